When the BP list opens without its project id or BP entity, the user gets a blank list with no explanation, and a BP upload announced meanwhile can crash the screen. Tell the user the list cannot be loaded, and make such an announcement harmless there.

initData registers with EventBus first and only then checks that the arguments contain both PID and BP_ENTITY. When either key is absent, the whole block is skipped and the method simply ends. No helper is built, nothing loads and nobody is told why, so the screen looks like a list that is merely empty. Because registration has already happened, the fragment still receives ProjectBPEventBusEntity posts. An Add with a non-null entity goes on into the switch, and from there it probably reaches the helper's data, which does not exist in this state, so I expect a NullPointerException on the main thread.

I want two things: a visible message when the arguments are incomplete, and an event handler that copes with that state. An else on the existing check is the natural home for the message, since it covers null arguments and a missing key alike. For the event I considered registering only when the arguments are present. That would break the simple pairing of registration with onDestroy, which the comment above the call describes, so I prefer to leave registration alone and have onEventMainThread return early when listViewHelper is null.

Take a bundle holding only PID with value 7. Today the condition is false, no text appears, and an Add carrying a BP gets past the null check on the entity and into the switch. With the change, the user reads 缺少项目或BP信息，无法加载BP列表，请返回重试, and the same Add returns before the switch. With both keys present, the else is not taken, the helper is set, and an Add runs into the switch as it does now. A BP_ENTITY key whose value is null still counts as present, because the check is containsKey, and I keep that.

MyBPListActivity creates the fragment through newInstance with a project id and a BP entity, so its normal path should not meet the message. A test should start the fragment with no arguments and with each key missing in turn, expect the message, then post an Add and expect no exception. A further case with both keys should confirm that an Add still reaches the list. It is worth checking that showToast works this early in the fragment's life; it probably only needs the activity to be attached.

@@ -73,7 +73,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Registration happens before the argument check; onDestroy unregisters to match this
-        // call.
+        // call. Events can therefore arrive even when the arguments are incomplete and no helper
+        // was built, which onEventMainThread has to allow for.
         EventBus.getDefault().register(this);
         if(getArguments() != null && getArguments().containsKey(PID) && getArguments().containsKey(BP_ENTITY)){
             // pid is final because the row click listener captures it and passes it on to the
@@ -106,6 +107,10 @@
                 }
             });
             listViewHelper.refresh();
+        } else {
+            // Without both arguments there is nothing to load or link, so tell the user instead of
+            // leaving an unexplained blank list.
+            showToast("缺少项目或BP信息，无法加载BP列表，请返回重试");
         }
     }
 
@@ -117,9 +122,14 @@
 
     /**
      * EventBus delivers ProjectBPEventBusEntity posts here on the main thread; only Add with a
-     * non-null entity changes the list, and every other operate type is ignored.
+     * non-null entity changes the list, and every other operate type is ignored. Every post is
+     * ignored when initData found the arguments incomplete.
      */
     public void onEventMainThread(ProjectBPEventBusEntity changeEntity) {
+        // No helper means there is no list to change; the user has already been told so.
+        if (listViewHelper == null) {
+            return;
+        }
         if (changeEntity.getEntity() != null) {
             switch (changeEntity.getOperateType()) {
                 case Add:
